The size-constrained icon kinds (the "Enviar" check, the "Escuchar" headphones and the fallback check icon) build a new size modifier every time their body runs. These bodies run on every recomposition, so this allocation happens again each time although the value never changes. They should reuse one modifier instead.

Every call to invoke starts by reading Modifier.Companion into a local. Only kinds 19, 23 and the default branch use it, and each passes it to MaterialForwarders.size with a fixed size: 34 for "Enviar", 18 for "Escuchar" and 32 for the fallback "Comprobar". These lines sit inside the shouldExecute branch. That branch runs whenever the composer decides the content must be drawn, and on other passes the group is skipped instead. Each run builds a new modifier object from the same constant inputs. The result is never stored, so the icon always receives an object it has not seen before. That is wasted allocation on one of the hottest paths in the UI.

The inputs are fully constant. The base is Modifier.Companion and the sizes are integer literals. The result depends on nothing in the composer or the arguments. So I build each modifier once, in a private static final field beside the kind field, and the three cases pass that field instead of calling size inline. I avoid remember on the composer. That would still need a slot-table lookup and a group on every pass, and it would change the group structure these bodies produce. A static constant costs nothing per call and leaves the composer calls exactly as they are. The companion local then has no remaining use, so it goes away, along with the comment that describes it.

Nothing visible to callers changes. Each kind still draws the same icon with the same description, tint and size, and passes the same flag ints to Icon. Kinds 17, 21 and 25 to 27 already pass a null modifier and are untouched. The comments in cases 17 and 19 that compare sizes 32 and 34 stay true. A test should check that kinds 19, 23 and the default still render at 34, 18 and 32.

For example, take two recompositions of a kind-19 instance. Today, the two Icon calls each receive a separately allocated size-34 modifier. After the change, both receive the same SEND_ICON_MODIFIER instance. Likewise, an unknown kind such as 0 reaches the default branch. It now passes CHECK_ICON_MODIFIER on every pass instead of allocating a size-32 modifier each time.

@@ -47,6 +47,12 @@
      */
     public final int kind;
 
+    // Size modifiers for kinds 19, 23 and the default branch. Their inputs are constant, so they
+    // are built once here instead of on every recomposition that runs those bodies.
+    private static final Modifier SEND_ICON_MODIFIER = MaterialForwarders.size(Modifier.Companion, 34);
+    private static final Modifier LISTEN_ICON_MODIFIER = MaterialForwarders.size(Modifier.Companion, 18);
+    private static final Modifier CHECK_ICON_MODIFIER = MaterialForwarders.size(Modifier.Companion, 32);
+
     public ScreenLambdaDispatcher(int kind) {
         this.kind = kind;
     }
@@ -55,9 +61,7 @@
 
     public final Object invoke(Object arg0, Object arg1) {
 
-        // Only kinds 19, 23 and the default branch use companion, as the base Modifier that size
-        // is applied to. Every UI kind returns unit.
-        Modifier.Companion companion = Modifier.Companion;
+        // Every UI kind returns unit.
         Unit unit = Unit.INSTANCE;
         // Kinds 3 to 13 and 15 to 28 have their own case. Any other value, negatives included, runs
         // the default icon branch. Kinds 0, 1, 2 and 14 were library bodies (ui-text Saver save
@@ -236,7 +240,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Reuses the check icon with its own content description and a size of 34,
                         // larger than the default branch's 32.
-                        MaterialForwarders.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), "Enviar", MaterialForwarders.size(companion, 34), 0L, composer, 432, 8);
+                        MaterialForwarders.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), "Enviar", SEND_ICON_MODIFIER, 0L, composer, 432, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -306,7 +310,7 @@
                         // Reads the ColorScheme currently provided to the composition, so the tint
                         // follows whatever theme wraps this content.
                         long tint = MaterialForwarders.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        MaterialForwarders.Icon(icon, "Escuchar", MaterialForwarders.size(companion, 18), tint, composer, 432, 0);
+                        MaterialForwarders.Icon(icon, "Escuchar", LISTEN_ICON_MODIFIER, tint, composer, 432, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -381,7 +385,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Any kind without a case of its own draws this check icon rather than
                         // throwing.
-                        MaterialForwarders.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), "Comprobar", MaterialForwarders.size(companion, 32), 0L, composer, 432, 8);
+                        MaterialForwarders.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), "Comprobar", CHECK_ICON_MODIFIER, 0L, composer, 432, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
